The order-wise pick list loses orders when a page request fails. A failed later page is never asked for again: the next scroll moves on to the page after it, and the picker gets no hint that orders are missing. If the first page fails, nothing offers another attempt, and after a filter change the old filter's rows stay on screen. A late answer to an abandoned request can also land in the new list. Failed pages should be announced and retryable, no page should be skipped, and only the latest request should affect the list.

The core of the problem is what countPages means. Today it is the page last asked for, and the scroll listener raises it before getData runs. Nothing ever lowers it again except a filter change, which sets it to 1. So a page that was asked for but never arrived looks exactly like a page that is in the list.

Take countPages 1 and pageNum 3. The user reaches the end, countPages becomes 2 and page 2 is requested. The connection drops, onFailure clears isLoading and hides both loaders, and that is all. At the next downward scroll at the end 2 < 3 holds, countPages becomes 3 and page 3 is appended after page 1. From then on 3 < 3 is false, so the orders on page 2 can't be reached without touching a filter box. For a pick list that is a bad failure, because the picker has no reason to suspect a gap.

The offline path is worse. The network check returns before isLoading is set to true, so nothing stops the very next scroll callback. With the same numbers, two downward callbacks at the end take countPages to 2 and then to 3, show the no-connection toast twice, and use up every remaining page without sending a single request.

I could decrement countPages in each failure branch, but there are several: no network, onFailure, an empty body, a code other than 200, and an exception while reading the reply. Forgetting one brings the gap back. It is simpler to let countPages mean the last page that is actually in the list, starting at 0, and to move it only when a reply has been read. The scroll listener then asks for countPages + 1, and a failed page is automatically the next one wanted.

With the new lines, the first example goes differently. Page 2 fails, countPages is still 1 and pageNum still 3, so the next permitted attempt asks for page 2 again. When it arrives countPages becomes 2, and page 3 follows in order. The two counts are assigned together after the orders have been parsed, so a reply that breaks during parsing moves neither.

Leaving countPages alone has a side effect I need to handle. The end condition can stay true for several scroll callbacks while the last card slides into view, so an offline fling would now repeat the same attempt and the same toast with every callback. I therefore block further attempts after a later page fails and lift the block when the user scrolls upward. One failure gives one message, and going back up a little and down again asks once more. The cost is that merely pulling at the very bottom does nothing, which I accept for a rule that depends only on dy.

The first page needs a different recovery. On a failed first load the list has no rows to scroll, and pageNum is 0, so the scroll listener can't help. After a filter change the old rows stay visible under boxes that no longer describe them. The existing no-data text would be the cheap answer, but it would say there is nothing to pick when in fact nobody knows. I prefer a single row inside the same RecyclerView that says the orders could not be loaded and loads page 1 again when tapped. Setting that row as the adapter also removes the stale rows, and showList(true) hides the no-data text in case it was showing.

That row is built in code rather than from a layout resource. It is one centred TextView with padding, and the screen's layout is shared, so I would rather leave resources alone. A footer row for later pages would be nice too, but it means either changing PickOrderWiseAdapter or combining adapters, and the toast plus another scroll is enough there.

The second weakness is how replies are matched. A reply is accepted when its requestedStatus equals the current status, which says nothing about which request it answers. Suppose page 2 for "0,2" is open and the user unchecks and rechecks the pending box. The status is "0,2" again and pickOrderWiseAdapter is null, so if the old page 2 reply comes first it becomes the whole list. If the new page 1 comes first, the old page 2 is appended while countPages is still 1, and the next scroll fetches page 2 a second time.

Even a reply that is correctly dropped does harm today, because isLoading is cleared and both loaders are hidden before the status is compared. The user can then look at a screen that seems idle while the request that matters is still under way. onFailure has no comparison at all, so an outdated failure does the same.

Both go away if I remember the open Call itself. The callback compares its own request with the remembered one first and returns without touching anything when they differ. Starting again from page 1 forgets the old request, so the two "0,2" requests in the example are now distinct and the older one is ignored whichever order they arrive in. The same field replaces isLoading, since a remembered request means one is open. I compare against the captured request rather than the call handed to the callback, so nothing depends on which object the library passes there.

The initial load, a filter change and a tap on the retry row all need the same reset, so they share one method. It also hides the bottom loader, because a dropped page 2 reply no longer does that. What goes to the server stays the same: the token, the page starting at 1, and the status, including the empty one when both boxes are unchecked. PickListOrderActvity opens this screen with a plain Intent on the class, and that keeps working.

Some visible results do change. An empty body or a code other than 200 used to end silently and now counts as a failure, with the toast and, for page 1, the retry row. If the server answers with another code when a filter simply has no orders, the user would see the retry row instead of the no-data text; that probably isn't the case, but it should be checked against the server. A reply with code 200 and no orders still leads to the no-data text. The toast is skipped once the screen is finishing, so leaving mid-load does not produce a message somewhere else.

Tests should pin down the page numbers actually requested. With three pages and page 2 failing once, scrolling up and down again must give 1, 2, 2, 3. An offline first load must show one retry row, and tapping it with the network back must request page 1. A filter change that fails must leave no row of the old filter. Finally, with page 2 held back, a box toggled off and on, and the held reply released after the new page 1, the list must contain page 1 only.

@@ -3,15 +3,18 @@
  * boxes. initView sets up the shared layout, checks both boxes, attaches their listeners and asks
  * for page 1. Scrolling to the end asks for the next page while countPages is below pageNum.
  * filterChanged rebuilds the status string and starts again from page 1. getData sends the page
- * and status, drops replies whose status no longer matches, and either replaces the adapter for
- * page 1 or appends to it for later pages.
+ * and status, drops replies to any request but the latest, and either replaces the adapter for
+ * page 1 or appends to it for later pages. A page that fails stays the next one to ask for: page 1
+ * puts a retry row in the list, a later page is asked for again after scrolling up and back down.
  */
 package com.app.fragment.myonlinestore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,11 +54,13 @@
  * orders under "products", each with its "order_id" and its own "products".
  */
 public class OrderWisePickListActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load orders";
+
     private Activity mActivity;
 
     /**
-     * Set to null on a filter change and rebuilt for page 1, so the next reply replaces the list
-     * instead of adding to it.
+     * Set to null whenever the list starts again and rebuilt from the reply for page 1; later
+     * pages are added to it.
      */
     private PickOrderWiseAdapter pickOrderWiseAdapter;
     private RecyclerView recyclerView;
@@ -67,14 +72,20 @@
      */
     private int pageNum = 0;
     /**
-     * Page last asked for, starting at 1 and reset to 1 when the filter changes.
-     */
-    private int countPages = 1;
-    /**
-     * True while a page request is open; the scroll listener asks for nothing more until a reply
-     * or failure clears it.
-     */
-    private boolean isLoading = false;
+     * Last page that is in the list; 0 until page 1 has arrived. A failed page does not count, so
+     * it stays the next one to ask for.
+     */
+    private int countPages = 0;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped, and
+     * the scroll listener asks for nothing more while this is set.
+     */
+    private Call<ResponseBody> openRequest;
+    /**
+     * Set when a later page fails and cleared by scrolling up, so that one fling to the end does
+     * not repeat the failure with every scroll callback.
+     */
+    private boolean retryBlocked = false;
     /**
      * "0" pending, "2" accepted, "0,2" both; empty when both boxes are unchecked.
      */
@@ -125,25 +136,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up allows a new attempt at a page that failed.
+                if (dy < 0) retryBlocked = false;
                 // Only downward scrolls load more. The end counts as reached when the first
                 // visible position plus the visible count reaches the item count. Example: 10
                 // items, first visible 6 and 4 visible give 10 ≥ 10, so with countPages 1 and
                 // pageNum 3, page 2 is asked for.
-                if (dy > 0 && !isLoading) {
+                if (dy > 0 && openRequest == null && !retryBlocked) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && countPages < pageNum) {
-                        countPages++;
                         bottomLoader.setVisibility(View.VISIBLE);
-                        getData(countPages);
+                        getData(countPages + 1);
                     }
                 }
             }
         });
 
-        loaderLayout.setVisibility(View.VISIBLE);
-        getData(countPages);
+        loadFirstPage();
     }
 
     /**
@@ -162,46 +173,58 @@
             // With both boxes unchecked, the empty status is still sent.
             status = "";
         }
-        countPages = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. A request that is still open is forgotten, so neither
+     * its reply nor its failure can touch the new list.
+     */
+    private void loadFirstPage() {
+        openRequest = null;
+        retryBlocked = false;
+        countPages = 0;
         // pageNum drops to 0 so scrolling cannot ask for more pages until the new first page
         // reports its count.
         pageNum = 0;
         pickOrderWiseAdapter = null;
+        bottomLoader.setVisibility(View.GONE);
         loaderLayout.setVisibility(View.VISIBLE);
-        getData(countPages);
+        getData(1);
     }
 
     private void getData(final int page) {
-        // Without a network both loaders are hidden and no request is made.
+        // Without a network no request is made and the page counts as failed.
         if (!CommonFunctions.isNetworkAvailable(mActivity)) {
-            loaderLayout.setVisibility(View.GONE);
-            bottomLoader.setVisibility(View.GONE);
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            pageFailed(page, "No Internet Connection");
             return;
         }
-        isLoading = true;
-        // The status is captured at send time so the reply can be matched against the filter as it
-        // stands when the reply arrives.
-        final String requestedStatus = status;
         String token = SharedPref.getUser(mActivity).getToken();
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-        apiInterface.getPenidngOrderPickUpOrderWiseList("Token " + token, page, requestedStatus).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiInterface.getPenidngOrderPickUpOrderWiseList("Token " + token, page, status);
+        openRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                isLoading = false;
+                // A reply to a request that is no longer the open one is dropped before it can
+                // touch the loaders or the list.
+                if (request != openRequest) return;
+                openRequest = null;
                 bottomLoader.setVisibility(View.GONE);
                 loaderLayout.setVisibility(View.GONE);
-                // A reply for a filter that has changed since is dropped.
-                if (!requestedStatus.equals(status)) return;
                 try {
                     String json = response.body() != null ? response.body().string() : "";
                     CommonFunctions.isLogPrintValue("OrderWisePickList", json);
-                    if (json.isEmpty()) return;
+                    if (json.isEmpty()) {
+                        pageFailed(page, LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     JSONObject mainObject = new JSONObject(json);
-                    if (!CommonFunctions.isTagExists(mainObject, "code").equals("200")) return;
-                    // pageNum is taken from every reply, so the scroll limit follows the server's
-                    // latest page count.
-                    pageNum = CommonFunctions.checkisEmpty_IntValue(CommonFunctions.isTagExists(mainObject, "num_pages"));
+                    if (!CommonFunctions.isTagExists(mainObject, "code").equals("200")) {
+                        pageFailed(page, LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    int pagesInReply = CommonFunctions.checkisEmpty_IntValue(CommonFunctions.isTagExists(mainObject, "num_pages"));
                     JSONArray jsonArray = mainObject.optJSONArray("products");
                     List<PickListOrderWiseBean> orders = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -210,9 +233,13 @@
                         List<PickListOrderWiseBean> parsed = new Gson().fromJson(jsonArray.toString(), type);
                         if (parsed != null) orders.addAll(parsed);
                     }
-                    // Page 1, or a reset adapter, replaces the list and switches between rows and
-                    // the empty text. Later pages only append non-empty results.
-                    if (pickOrderWiseAdapter == null || page == 1) {
+                    // Both counts move only after the orders are parsed, so a broken reply leaves
+                    // this page to be asked for again. pageNum follows the server's latest count.
+                    countPages = page;
+                    pageNum = pagesInReply;
+                    // Page 1 replaces the list and switches between rows and the empty text.
+                    // Later pages only append non-empty results.
+                    if (page == 1) {
                         pickOrderWiseAdapter = new PickOrderWiseAdapter(orders);
                         recyclerView.setAdapter(pickOrderWiseAdapter);
                         showList(!orders.isEmpty());
@@ -221,19 +248,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the list stays visible only if it already has rows.
-                    showList(pickOrderWiseAdapter != null && pickOrderWiseAdapter.getItemCount() > 0);
+                    pageFailed(page, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failure only clears the loading flag and hides both loaders; the list is left
-                // as it was.
-                isLoading = false;
+                // The failure of a request that is no longer the open one concerns nobody.
+                if (request != openRequest) return;
+                openRequest = null;
                 call.cancel();
-                bottomLoader.setVisibility(View.GONE);
-                loaderLayout.setVisibility(View.GONE);
+                pageFailed(page, LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -245,4 +270,51 @@
         recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         findViewById(R.id.txt_no_data).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides both loaders and announces the failure. Without page 1 the list shows only the retry
+     * row; when a later page fails, the rows already loaded stay.
+     */
+    private void pageFailed(int page, String message) {
+        loaderLayout.setVisibility(View.GONE);
+        bottomLoader.setVisibility(View.GONE);
+        // A user who is already leaving the screen is not told.
+        if (!isFinishing()) CommonFunctions.toastShort(mActivity, message);
+        if (page == 1) {
+            recyclerView.setAdapter(new RetryAdapter());
+            showList(true);
+        } else {
+            retryBlocked = true;
+        }
+    }
+
+    /**
+     * A single row in place of the orders when page 1 could not be loaded; a tap loads it again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Orders could not be loaded. Tap to try again.");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(view -> loadFirstPage());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
